Writing to the action log costs more than it should. Each call allocates and discards a whole chain of writer objects and buffers, only to append one short piece of text. Appends should be cheaper, with the bytes written to action.log unchanged.

writeActionLog is probably called often, once for each user or device action worth recording. Each call opens action.log in append mode, which is unavoidable. Around that stream it builds an OutputStreamWriter, looks the charset up by the name "UTF-8", and wraps the result in a BufferedWriter. It writes the string, flushes, and closes the lot. The BufferedWriter brings its own char buffer and the OutputStreamWriter its own encoder and byte buffer. All of that is allocated, used once for a string that is usually a few dozen characters long, and then thrown away. Buffering helps when many small writes go to one open stream. Here there is exactly one write per open, so the layers add allocation and copying and save nothing.

I would rather encode the string once with String.getBytes(StandardCharsets.UTF_8) and give the resulting array to the FileOutputStream in one write call. A cached, long-lived writer would avoid even the open and close. But it would hold a file handle across calls, would need its own lifecycle, and could lose data if the process dies before a flush. That does not fit a method whose contract is "appended and on disk when it returns". Keeping open-append-close per call and removing only the wasted layers leaves that contract as it is.

The bytes on disk stay the same. Both paths encode as UTF-8, and both replace an unpaired surrogate with '?'. Take content "pay ok\n". Today it goes through a char buffer, then an encoder buffer, and then reaches the file as 7 bytes. Afterwards the same 7 bytes come from one 7-byte array. Take "支付\n". It becomes the same 7 UTF-8 bytes both ways. A null content still returns early. An empty string still opens the file and so still creates action.log if it is missing. Any I/O failure is still caught and logged through XLog.e with the same message. The encoding happens before the try block, but getBytes with a Charset object throws nothing, so no new failure path appears. BufferedWriter and OutputStreamWriter are used nowhere else, so their imports go and StandardCharsets comes in.

A test should append two pieces of content, one of them non-ASCII, and check that action.log holds exactly their UTF-8 bytes in order. It should also check that appending an empty string creates the file.

@@ -33,12 +33,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -262,10 +261,11 @@
         }
 
         File actionLogFile = new File(logDirectory, ACTION_FILE);
-        try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(actionLogFile, true), "UTF-8"))) {
-            writer.write(content);
-            writer.flush();
+        // Encoded once and handed to the stream in a single write, so each call skips building a
+        // buffered writer and an encoder whose buffers would be flushed and dropped right away.
+        byte[] encoded = content.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream output = new FileOutputStream(actionLogFile, true)) {
+            output.write(encoded);
         } catch (Exception exception) {
             XLog.e("写入action日志失败", exception);
         }
